Saving a worker's profile is hard to follow, because `saveProfile` does everything in one body: it fills in the request in two separate stretches, with the failure handling for an unreadable picture between them, and spells out both response handlers inside the call that creates the network request. Please simplify it so that preparing the request, sending it and reacting to each outcome can be read and changed separately. Nothing may change for the worker or for callers: same request contents, same loading dialog, same handling of an unreadable picture, same outcomes.

`saveProfile` mixes three concerns in one body. It fills a `WorkerSetupRequest`, it sends that request, and it defines what happens when the answer or an error comes back. The filling is itself split: the user ID is set before the `try`, the picture inside it, and the about-me text only after the catch block has been skipped. To learn what the request contains, I have to read past error handling that has nothing to do with its contents.

The sending part has the opposite problem. The `GsonRequest` constructor call opens an anonymous `Response.Listener` in the middle of its argument list, then a `Response.ErrorListener`, and only after both bodies does the call close and `addToRequestQueue` appear. The step that actually sends the profile is therefore the last line of the method, far from the `loadingDialog.show()` it belongs with. Nothing here is wrong in behaviour; the cost is that any change to one concern has to be made in the middle of the other two.

I want `saveProfile` to read as the sequence it is: build the request, stop if the picture can't be read, show the dialog, create the network request, queue it. A private `buildProfileRequest` takes the path and the about-me text and sets all three fields together. Two more private methods, `newProfileSavedListener` and `newProfileErrorListener`, each return one of the handlers. The handler bodies stay as they are, since their logic is not what makes this hard to read.

Another way would be to let the activity implement both Volley interfaces itself and pass `this` twice. That would be shorter, but it would put public `onResponse` and `onErrorResponse` methods on the activity, and it could clash with whatever its parent class declares, which would have to be checked. Lambdas would also shorten the handlers, but the code uses anonymous classes, and I don't want a readability change to depend on the language level of the build. Private methods returning the same anonymous classes avoid both questions.

The read failure needs the most care. `buildProfileRequest` declares `IOException` and does not catch it, so the decision to log and return stays in `saveProfile`, ahead of `loadingDialog.show()`. If the helper swallowed the exception and returned null, the caller would need an extra check for a case the exception already expresses. Because the catch block returns, the compiler accepts `request` as definitely assigned afterwards, so it needs no dummy initial value. The user ID is still set before the file is read, and the about-me text after it.

Take a user ID of 42, a readable file holding the three bytes of `abc`, and the text `I paint`. Today the request gets `42`, then `YWJj` as the picture, then `I paint`, after which the dialog shows and the request is queued. With the new lines the same three values are set in the same order inside `buildProfileRequest`, and then the dialog shows and the request is queued under `TAG_NAME_WORKER_SETUP` as before. If the path points to a file whose reading throws `IOException`, both forms log the path and return with no dialog and nothing queued; the only difference is that the half-filled request is now abandoned inside the helper.

Callers need no change. `AddAboutMeFragment` calls `saveProfile(pathImage, aboutMe)`, and that signature stays public and declares no new exception. The comment about `NO_WRAP` moves along with the encoding it explains, and the remark that both listeners dismiss the dialog first remains true, because each handler still does so itself. I leave those two `dismiss()` calls alone, since a wrapper for a single line would hide more than it saves.

A test should pin down the behaviour around the seams. For a readable picture, the queued request should carry the user ID, the unbroken base64 text and the about-me text, with the dialog showing. For an unreadable one, nothing should be queued and the dialog should never show. An error from Volley should dismiss the dialog and reach `handleCommonVolleyError`. All of these should hold equally before and after the restructuring.

@@ -60,23 +60,39 @@
      * text. A picture that can't be read is not sent and the worker stays on this step.
      */
     public void saveProfile(String path, String aboutMe) {
-        WorkerSetupRequest request = new WorkerSetupRequest();
-        request.setUserID(String.valueOf(LoginHelper.userId()));
+        WorkerSetupRequest request;
         try {
-            // NO_WRAP keeps the base64 text on one line, with no line breaks inside the request
-            // field; the whole file is read into memory before encoding.
-            request.setProfilePicture(Base64.encodeToString(Utility.getBytes(new File(path)), Base64.NO_WRAP));
+            request = buildProfileRequest(path, aboutMe);
         } catch (IOException e) {
             LogEx.e("WorkerSetupActivity", "could not read the picture " + path, e);
             // Returning before loadingDialog.show() means a failed read leaves no dialog open and
             // sends nothing.
             return;
         }
-        request.setAboutMe(aboutMe);
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.UPDATE_PROFILE),
-                ResponseContainer.class, null, request, new Response.Listener<ResponseContainer>() {
+                ResponseContainer.class, null, request, newProfileSavedListener(), newProfileErrorListener());
+        VolleyHelper.getInstance(this).addToRequestQueue(gsonRequest, "TAG_NAME_WORKER_SETUP");
+    }
+
+    /**
+     * Fills in everything the profile call sends. Throws when the picture at path can't be read, so
+     * that saveProfile decides what happens then.
+     */
+    private WorkerSetupRequest buildProfileRequest(String path, String aboutMe) throws IOException {
+        WorkerSetupRequest request = new WorkerSetupRequest();
+        request.setUserID(String.valueOf(LoginHelper.userId()));
+        // NO_WRAP keeps the base64 text on one line, with no line breaks inside the request
+        // field; the whole file is read into memory before encoding.
+        request.setProfilePicture(Base64.encodeToString(Utility.getBytes(new File(path)), Base64.NO_WRAP));
+        request.setAboutMe(aboutMe);
+        return request;
+    }
+
+    /** Handles the server's answer to the profile call. */
+    private Response.Listener<ResponseContainer> newProfileSavedListener() {
+        return new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
                 loadingDialog.dismiss();
@@ -90,7 +106,12 @@
                     finish();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /** Handles a profile call that Volley reports as failed. */
+    private Response.ErrorListener newProfileErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both listeners dismiss the dialog first, so it never outlives the call whatever
@@ -98,7 +119,6 @@
                 loadingDialog.dismiss();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(WorkerSetupActivity.this, error);
             }
-        });
-        VolleyHelper.getInstance(this).addToRequestQueue(gsonRequest, "TAG_NAME_WORKER_SETUP");
+        };
     }
 }
